The hex dialog behind the RGB swatch only takes bare digits. The swatch itself shows colors as "#ff8000", but typing that same text back only brings up the invalid-hex toast. The common three-digit short form such as "f80" is silently read as a dark blue. Short fragments like "ff", and signed text like "-1", are also taken as colors instead of being rejected.

The dialog should accept six digits or the three-digit short form, with or without a leading "#" and surrounding spaces. Everything else should get the existing toast.

Today the hex entry ends up in onRGBColorEntered, which hands the raw string straight to Integer.parseInt with radix 16 and passes the result to setActualColor. The only error handling is the catch of NumberFormatException, which shows the conf_cp_invalid_hex toast. There is no check on the shape of the text. Whatever parseInt accepts becomes a color.

That is a mismatch with what the same fragment displays. colorToHexString builds the swatch label as "#" followed by three two-digit channels, so red 255, green 128 and blue 0 read "#ff8000". A user who copies that label, or simply types a color the way it is written on screen, gets the toast, because parseInt rejects the '#'. Leading or trailing spaces, which keyboards and paste often add, fail the same way.

The opposite problem is just as real. parseInt is happy with digit counts other than six and with a sign. "ff" parses to 255, which setActualColor splits into red 0, green 0, blue 255, so the bars jump to pure blue. The shorthand "f80" parses to 0xf80 = 3968, which is red 0, green 15, blue 128, nowhere near the orange the user meant. "-1" parses to -1, which is 0xFFFFFFFF, so every channel becomes 255. None of these is an error today, and each quietly moves all three bars.

I want the entry to be read the way people write web-style colors. Surrounding whitespace and a single leading '#' are dropped. Exactly six hex digits are read as rrggbb. Exactly three are read as the short form, where each digit is doubled, so "f80" means "ff8800". Every other length, any sign and any character outside 0–9, a–f and A–F throws NumberFormatException. That keeps the existing catch and toast as the single failure path, so the user-visible reaction to bad input does not change shape. It only fires for more inputs.

I considered letting parseInt keep doing everything and only stripping the '#' first. That fixes the most visible case but leaves "ff", "f80" and "-1" doing surprising things, so it is only half the job. A strict character check is needed anyway. I write it as explicit ASCII ranges rather than relying on Character.digit, because parseInt uses Character.digit internally and that method also accepts digits from other scripts. Once the six characters are known to be plain hex, calling Integer.parseInt on them is safe and cannot overflow, since six digits top out at 0xFFFFFF.

The parsing goes into its own private method next to colorToHexString, since the two are mirror images: one writes the swatch text, the other reads the dialog text. Two smaller helpers sit next to toFixHex. One doubles each digit of the short form and the other tests a single character. The two accepted lengths become named constants at the top of the class, so the rule "3 or 6" is stated once rather than as bare numbers inside the parser.

The result for well-formed input stays what it is today. "ff8000" still yields 16744448, red 255, green 128, blue 0, with the alpha byte zero exactly as parseInt produced it before. setActualColor then behaves as it already does, and the existing opacity handling in onColorBarChanged stays untouched. I am deliberately not forcing alpha in this path. That would be a separate behavioural change to what setActualColor receives, and nothing in this task asks for it.

A null string cannot be trimmed, so the parser throws NumberFormatException for it. parseInt(null, 16) also throws NumberFormatException today, so a null entry, if the dialog can ever deliver one, still ends in the toast rather than a crash. The dialog probably passes the raw text of its input field, but I do not depend on that beyond what the method's signature allows.

Edge cases I have walked through are these. "#" alone leaves an empty string, length zero, so it is rejected. "##f80" leaves "#f80", length four, so it is rejected. " #F80 " trims to "F80", expands to "FF8800" and gives 0xFF8800, the same as "ff8800". "-ff" is three characters, expands to "--ffff" and fails the character check. Mixed case is fine in both forms. "abcdefg" is seven characters and is rejected by the length check before any character is tested.

Two entries show the difference concretely. With "#ff8000", the present lines throw on the '#', the toast appears and the bars stay put. The new lines strip the '#', validate six digits, and pass 16744448 on, so the bars move to 255, 128 and 0. With "ff", the present lines pass 255 to setActualColor and the bars show 0, 0, 255. The new lines see two digits, throw, and the toast appears with the color unchanged.

Besides the code, the class header comment describes the hex dialog path and should now say which forms the entry may take. The comment inside onRGBColorEntered currently says the text is read as base 16 and that non-hex text throws. That stays true in spirit but is no longer precise, because "ff" is hex and now throws, so I reword it around the new parser. The two callers only construct the fragment through newInstance, which is untouched, and no public or overridden signature changes.

A test should pin the accepted forms to their values. "ff8000", "#ff8000", "  #ff8000 " and "#f80" versus "ff8800" should be equal pairs, with "FF8800" matching "ff8800". It should also pin the rejections: "", "#", "ff", "ffff", "fffffff", "-ff", "+fff", "gg0000" and "##f80" must all produce NumberFormatException from the parser, so that onRGBColorEntered shows the toast and leaves mFragmentColor alone.

@@ -4,7 +4,9 @@
  * rebuilds an opaque color in the inherited mFragmentColor from the three channel fields,
  * refreshes the swatch and reports the color to mCallbackChanged. Tapping the swatch opens a hex
  * dialog. Its entry comes back through onRGBColorEntered into setActualColor, which splits the
- * color into channels and pushes them into the bars. The channel fields, the bars and
+ * color into channels and pushes them into the bars. The entry may carry surrounding spaces and
+ * one leading '#', and must be either six hex digits or the three digit short form, where "f80"
+ * stands for "ff8800"; anything else only shows a toast. The channel fields, the bars and
  * mFragmentColor are shared state that these paths keep in step.
  */
 package sk.quarofen.library.ColorPicker;
@@ -20,6 +22,17 @@
 @SuppressWarnings("WeakerAccess")
 public class ColorPickerRGBFragment extends ColorPickerFragmentParent implements View.OnClickListener, ColorPickerColorBar.OnColorBarChangedListener, ColorPickerHEXDialog.OnDirectRGBColorEnteredListener
 {
+    /**
+     * Number of hex digits in the short form "rgb" accepted by the hex dialog; each digit stands
+     * for itself doubled.
+     */
+    private static final int    HEX_SHORT_LENGTH = 3;
+
+    /**
+     * Number of hex digits in the full form "rrggbb" accepted by the hex dialog.
+     */
+    private static final int    HEX_FULL_LENGTH = 6;
+
     /**
      * Last known red channel. onColorBarChanged combines it with actG and actB, so all three must
      * stay current even when only one bar moved.
@@ -143,6 +156,28 @@
     }
 
     /**
+     * True only for the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles every digit of the short form: "f80" gives "ff8800".
+     */
+    private String expandShortHex(String shortHex)
+    {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++)
+        {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pads to two hex digits: 10 gives "0a" and 200 gives "c8". Channel values from 0 to 255
      * always yield exactly two digits.
      */
@@ -157,6 +192,43 @@
     private String colorToHexString(int color)
     {
         return "#" + toFixHex(Color.red(color)) + toFixHex(Color.green(color)) + toFixHex(Color.blue(color));
+    }
+
+    /**
+     * Reads the hex dialog text as an RGB color without alpha. Surrounding spaces and one leading
+     * '#' are dropped. Six digits are read as "rrggbb" and three as the short form "rgb", so
+     * "#f80" gives the same 0xff8800 as "ff8800". Any other length, a sign or a character that is
+     * not a hex digit throws NumberFormatException.
+     */
+    private int parseHexColor(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == HEX_SHORT_LENGTH)
+        {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != HEX_FULL_LENGTH)
+        {
+            throw new NumberFormatException(text);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (!isHexDigit(hex.charAt(i)))
+            {
+                throw new NumberFormatException(text);
+            }
+        }
+
+        return Integer.parseInt(hex, 16);
     }
 
     /**
@@ -232,10 +304,11 @@
     {
         try
         {
-            // The text is read as base 16: "ff8000" gives 16744448, whose red, green and blue are
-            // 255, 128 and 0. Text that is not hex throws NumberFormatException, and then only a
+            // The text is read by parseHexColor: "ff8000", "#ff8000" and "#f80" all give 16744448
+            // or its short form equivalent; "ff8000" gives 16744448, whose red, green and blue are
+            // 255, 128 and 0. Text in any other form throws NumberFormatException, and then only a
             // toast appears and the color stays as it was.
-            setActualColor(Integer.parseInt(rgbColor, 16));
+            setActualColor(parseHexColor(rgbColor));
         }
         catch (NumberFormatException ex)
         {
